The PDF and ZIP mock readers each carry their own copy of the same resource-to-bytes loop. Any fix to one, such as buffer size or stream handling, has to be repeated by hand in the other. Both should share one copy routine and return exactly the bytes they return today.

Right now getMockPDF and getMockZip differ only in the suffix they append to api_name. Each one opens a classpath resource with getResourceAsStream and wraps it in try-with-resources. Each then copies it through a 0xFFFF buffer into a ByteArrayOutputStream, writing only len bytes per read, and returns toByteArray(). The nested try blocks and the loop are written out twice, so the two can drift apart. Only the PDF copy explains why partial reads are safe. The ZIP version points back to it with "the same copy loop" and carries no explanation of its own.

I want a private helper that takes the full resource name and does the open, copy and return. Both public methods then reduce to one call with their own suffix. I am keeping the public methods, their names, their signatures and their throws IOException clause, because the GST client calls getMockPDF("GSTUploadReterieveReport") and getMockZip("GSTOnlineRetrieveReport") directly. I am not passing a suffix into the helper. A full resource name is simpler and keeps the ".pdf" and ".zip" literals visible at each call site. The comment about len-sized writes moves into the helper alongside the loop it describes. The "no charset decoding" comment stays on getMockPDF.

Error behaviour has to stay the same. A missing resource gives a null stream. try-with-resources accepts a null resource and skips closing it, so the first input.read throws NullPointerException, as it does today. The helper declares IOException so read failures still reach callers unchanged. The log.debug line stays in each public method, so each call still logs once. A test should load a known PDF and ZIP resource and compare the returned arrays byte for byte with the files. It should also check that an unknown name still throws NullPointerException.

As an example, a 70000-byte "GSTUploadReterieveReport.pdf" is copied now as a 65535-byte chunk and then a 4465-byte chunk, giving a 70000-byte array. After the change the helper receives "GSTUploadReterieveReport.pdf" and produces the same two writes and the same 70000 bytes. getMockZip("x") for an absent "x.zip" throws NullPointerException before and after.

@@ -122,7 +122,15 @@
 	public byte[] getMockPDF(String api_name) throws IOException {
 		log.debug("api_name  " + api_name);		
 		// Returns the exact bytes of api_name + ".pdf", with no charset decoding.
-		try(InputStream input = getClass().getClassLoader().getResourceAsStream(api_name+".pdf")){
+		return readResourceBytes(api_name+".pdf");
+	}
+
+	/**
+	 * Copies a classpath resource into a byte array unchanged. A missing resource gives a null
+	 * stream, so the first read throws NullPointerException.
+	 */
+	private byte[] readResourceBytes(String resource) throws IOException {
+		try(InputStream input = getClass().getClassLoader().getResourceAsStream(resource)){
 			try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
 			    byte[] buffer = new byte[0xFFFF];
 			    // Writes only len bytes per read, so a 70000-byte file is copied as 65535 bytes
@@ -149,14 +157,6 @@
 		 */
 		public byte[] getMockZip(String api_name) throws IOException {
 			log.debug("api_name  " + api_name);		
-			try(InputStream input = getClass().getClassLoader().getResourceAsStream(api_name+".zip")){
-				try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-				    byte[] buffer = new byte[0xFFFF];
-				    for (int len = input.read(buffer); len != -1; len = input.read(buffer)) {
-				        os.write(buffer, 0, len);
-				    }
-				    return os.toByteArray();
-				}
-			}
+			return readResourceBytes(api_name+".zip");
 		}
 	}
